When a device's stored LAN address has been taken over by another device, a device info query notices the wrong uuid and goes to the cloud, but nothing is learned from it. The mismatch even counts as a local success, and later commands still go to the stranger at that address. If the cloud resend fails, it is sent a second time.

Once a mismatch is seen, other routed requests for that device should use the cloud until its address changes, the device answers there again, or the cache is cleared. A mismatched info query should reach the cloud once. Direct local queries stay as they are.

The check in handleLanResult is the only place in this flow that can tell who really answered at a LAN address. An Appliance.System.All reply parses to an OriginDevice, and when its uuid differs from the target's, the reply came from some other device that now holds the stored address. That probably happens when a router hands out addresses again. Today the method reacts by resending that single request through sendViaCloud and then forgets what it has seen.

Forgetting is the main problem. sendWithTimeout picks the LAN whenever the namespace is not cloud-only, the device is known and canLocalControl is true. None of those conditions knows about the mismatch, so the next toggle, timer or position request goes straight to the same address, where a different device is listening. Only the System.All reply is compared with the target, so any other answer from the stranger passes through as if it came from the right device.

The order of the chain makes it worse. The doOnNext hook that calls onLanSuccess sits above the concatMap that calls handleLanResult, so the reply is credited to the target as a local success before anyone looks at the uuid. A reply that proves the device is not at its address is therefore recorded as proof that local control works.

There is a second fault in the same chain. The cloud resend for a mismatch happens inside the concatMap, and onErrorResumeNext is attached after it. If that cloud request fails with anything but a LocalThrowable, the error reaches onErrorResumeNext, which calls fallbackToCloud and sends the same request to the cloud again. A broker failure, which is probably not a LocalThrowable, is thus tried twice in this one case.

I want the mismatch to become a fact that routing can use. I keep, per device uuid, the address at which somebody else answered, and routing consults it together with the device's current innerIP. Because the remembered address is compared with the current one, a device that gets a new address is free to use the LAN again with no cleanup step. clearCache drops the marks along with the topic cache, and AccountRepository already calls it.

One request must remain allowed to a marked address, and that is System.All itself. It is the request whose answer carries the identity, so it works as the probe that can lift the mark. If it also went to the cloud, a device that got its old address back would stay on the cloud until its address changed or the cache was cleared. The cost is one LAN trip before the cloud answer, which is what a mismatched info query costs now.

The other idea the code suggests is to treat a mismatch as a LAN failure and let onLanFailure handle it. I decide against it. That hook records a local failure on the device, and enough failures probably switch canLocalControl off. Then the System.All probe would stop using the LAN as well, and the mark could no longer be lifted by the device answering. It would also report the request to PackageFactory as failed, which does not happen for a mismatch today. So a foreign reply counts as neither success nor failure, and the mark alone carries the information.

I also consider keeping the owner of each address, so that one reply could steer every device stored there. It learns faster, but it acts on evidence about a different device. Private address ranges repeat between networks, so an owner learned in one home could push a perfectly reachable device in another home onto the cloud. A mark per device needs a wrong answer to that device's own request, which is the more careful choice. Asking for identity before every first command would be stricter still, but it adds traffic and delay to each device, and I leave it out.

For the double send, the mismatch turns into an error instead of an inner cloud call. checkReplySource returns a ForeignReplyException, and the existing onErrorResumeNext hands it to fallbackToCloud. It is not a LocalThrowable, so the request goes through sendViaCloud, this time outside the part of the chain that onErrorResumeNext guards. A cloud error then goes straight to the subscriber. The exception never reaches callers, because only System.All can produce it and only System.Online lacks the fallback.

The position of the check in the chain carries the meaning. It sits below the doOnError that calls onLanFailure, so the new error does not trigger that hook, and above the doOnNext that calls onLanSuccess, so only an accepted reply is credited. It also stays below retry, so a foreign reply is not a reason to ask the same address again.

Take a device with uuid a1 and stored address P, where device b2 now answers. Under the present lines getDeviceInfo for a1 gets b2's reply, credits a1 with a local success and resends through the cloud; if the cloud call fails with an ordinary exception, a second cloud call follows. A setProtocolMode call afterwards, with canLocalControl still true, goes to P and reaches b2. Under the new lines getDeviceInfo marks P for a1, credits nothing and sends one cloud request. The setProtocolMode call finds P marked, skips the LAN and goes to the cloud, so its listener receives the cloud loading callbacks and no local ones. If a1 later has address Q stored, the comparison with P fails and the LAN is used again.

Some edges need care. The address is read once when the chain is built, and the same value goes to the LAN call and to the check, so a change of innerIP while a request is in flight cannot put the mark on the wrong address. Lifting a mark removes it only if it is for the address that just answered, for the same reason. A reply with a blank uuid still goes to the cloud as it does now, but it names nobody, so it leaves no mark. Replies and routing probably run on different threads, so I use a ConcurrentHashMap and keep blank keys and values out of it.

queryLocalInfo stays as it is. It talks to the LAN directly and does not check canLocalControl, and its Online answer is not tested for identity. Its success may also be what brings canLocalControl back after ordinary failures, so blocking it could cut off recovery. I only extend its comment to say that the answer may come from another device at the stored address.

A test should pin the route as well as the result. With a LAN stub that answers System.All with a different uuid, getDeviceInfo should make exactly one cloud request even when the cloud fails, and no local success should be recorded. A toggle sent afterwards should make no LAN call. The toggle should use the LAN again after each of three events: a changed innerIP, a matching System.All reply, and clearCache. A device that has never been marked should take the same route as before, and the upgrade namespace should still go only to the cloud.

@@ -3,10 +3,12 @@
  * Lan or through the cloud MQTT broker, and returns RxJava Observables of the typed replies. Each
  * public method picks a request builder and a timeout tier, and everything funnels into
  * sendWithTimeout. sendWithTimeout uses the LAN when the device can be controlled locally and the
- * namespace is not cloud-only. sendLocal stamps the header, runs the LAN call and records local
- * success or failure on the device, then falls back to sendViaCloud on most errors. sendViaCloud
- * resolves the device's MQTT server and hands the request to TcpImpl. The single shared instance
- * keeps a domain-to-topic cache, which clearCache empties along with TcpMsgManager.
+ * namespace is not cloud-only, unless another device was found answering at the stored address.
+ * sendLocal stamps the header, runs the LAN call and records local success or failure on the
+ * device, then falls back to sendViaCloud on most errors. sendViaCloud resolves the device's MQTT
+ * server and hands the request to TcpImpl. The single shared instance keeps a domain-to-topic
+ * cache and the LAN addresses found to belong to other devices; clearCache empties both along
+ * with TcpMsgManager.
  */
 package com.dalbetix.tcp;
 
@@ -69,6 +71,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -85,6 +88,12 @@
      * until then.
      */
     private final Map<String, String> domainCache = new HashMap<>();
+
+    /**
+     * LAN addresses at which another device answered in place of the one asked. checkReplySource
+     * fills it, shouldUseLan reads it and clearCache empties it.
+     */
+    private final ForeignAddresses foreignAddresses = new ForeignAddresses();
 
     /**
      * Optional hook; when it is set before a cloud request is built, its onSend runs each time
@@ -144,28 +153,50 @@
     }
 
     /**
-     * Compared by exact string equality with the request namespace in sendWithTimeout; a match
+     * Compared by exact string equality with the request namespace in isCloudOnly; a match
      * skips the LAN even for a device that can be controlled locally.
      */
     String[] cloudOnlyNamespaces = new String[]{
             "Appliance.Control.Upgrade",
     };
 
-    //列表中的命令只走云端，其余命令在设备可本地控制时走局域网
+    private boolean isCloudOnly(String ns) {
+        for (String key : cloudOnlyNamespaces) {
+            if (key != null && key.equals(ns)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An Appliance.System.All reply parses to the device that sent it, so its answer tells who
+     * really sits at a LAN address.
+     */
+    private static boolean isIdentityRequest(BaseBean request) {
+        return "Appliance.System.All".equals(request.header.namespace);
+    }
+
+    /**
+     * The LAN is used for a known device that can be controlled locally, except for cloud-only
+     * namespaces and for an address where another device answered before. The identity request
+     * still goes to such an address, because only its reply can show that the device is back.
+     */
+    private boolean shouldUseLan(OriginDevice dev, BaseBean request) {
+        if (isCloudOnly(request.header.namespace) || dev == null || !dev.canLocalControl()) {
+            return false;
+        }
+        return isIdentityRequest(request) || !foreignAddresses.contains(dev.uuid, dev.innerIP());
+    }
+
+    //由shouldUseLan决定走局域网还是云端
     private <T> Observable<T> sendWithTimeout(String devId, BaseBean request, int target, long msTimeout, OnLoadingReqListener loadingListener) {
         // A device unknown here takes the cloud path, where sendViaCloud returns an empty
         // Observable, so the caller sees completion with no item.
         OriginDevice dev = DeviceRepository.getInstance().getDevice(devId);
-        String ns = request.header.namespace;
-        boolean preferCloud = false;
-        for(String key : cloudOnlyNamespaces) {
-            if (key != null && key.equals(ns)) {
-                preferCloud = true; break;
-            }
-        }
         // msTimeout bounds only the LAN attempt, which gets no retries (count 0); the cloud path
         // below takes no timeout from here.
-        if (!preferCloud && dev != null && dev.canLocalControl()) {
+        if (shouldUseLan(dev, request)) {
             return this.<T>sendLocal(dev, request, target, 0, msTimeout, loadingListener).subscribeOn(AndroidSchedulers.mainThread());
         }
         return this.<T>sendViaCloud(devId, request, target, loadingListener).subscribeOn(AndroidSchedulers.mainThread());
@@ -215,22 +246,27 @@
 
         // Order matters here. timeout sits before retry, so each attempt gets its own timer. The
         // loading, failure and success hooks sit after retry, so they fire once per call rather
-        // than once per attempt.
+        // than once per attempt. checkReplySource sits between the failure and success hooks, so a
+        // reply from another device counts as neither. The address is read once, so the check
+        // judges the address that was really asked.
+        String address = dev.innerIP();
         Observable chain = Lan.getInstance()
-                .sendRequest(devId, dev.innerIP(), request)
+                .sendRequest(devId, address, request)
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
                 .timeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .retry(retryCount)
                 .doOnSubscribe(() -> notifyLoadingBegin(oldListener))
                 .doOnUnsubscribe(() -> notifyLoadingFinish(oldListener))
                 .doOnError(throwable -> onLanFailure(dev, devId, request, throwable))
-                .doOnNext(result -> onLanSuccess(dev, result))
-                .concatMap(result -> outer.handleLanResult(request, dev, target, oldListener, result));
-
-        //局域网请求失败时改走云端
+                .concatMap(result -> outer.checkReplySource(request, dev, address, result))
+                .doOnNext(result -> onLanSuccess(dev, result));
+
+        //局域网请求失败或应答来自其他设备时改走云端
         if (!request.header.namespace.equals("Appliance.System.Online")) {
             // The Appliance.System.Online request gets no fallback, so queryLocalInfo and
             // queryDeviceString receive a LAN failure as an error instead of a cloud answer.
+            // The cloud request starts only here, outside the guarded chain, so its own failure
+            // reaches the subscriber and does not trigger a second cloud request.
             chain = chain.onErrorResumeNext((Func1<Throwable, Observable>) throwable ->
                     outer.fallbackToCloud(dev, request, target, oldListener, throwable));
         }
@@ -268,22 +304,35 @@
 
     /**
      * An Appliance.System.All reply may parse to a device whose uuid differs from the target's. In
-     * that case the reply came from another device at the stored address, so the same request is
-     * resent through the cloud. Any other result passes through unchanged.
-     */
-    private Observable handleLanResult(BaseBean request, OriginDevice dev, int target, OnLoadingReqListener oldListener, Object result) {
-        if (request.header.namespace.equals("Appliance.System.All") && result instanceof OriginDevice) {
-            if (!dev.uuid.equals(((OriginDevice) result).uuid)) {
-                return sendViaCloud(dev.uuid, request, target, oldListener);
-            }
-        }
-        return Observable.just(result);
+     * that case the reply came from another device at the stored address. The address is marked for
+     * this device, and the reply becomes a ForeignReplyException, which fallbackToCloud answers by
+     * sending the same request through the cloud. A reply from the device itself lifts an earlier
+     * mark on the address. Any other result passes through unchanged.
+     */
+    private Observable<Object> checkReplySource(BaseBean request, OriginDevice dev, String address, Object result) {
+        if (!isIdentityRequest(request) || !(result instanceof OriginDevice)) {
+            return Observable.just(result);
+        }
+        String actualUuid = ((OriginDevice) result).uuid;
+        if (dev.uuid.equals(actualUuid)) {
+            foreignAddresses.confirm(dev.uuid, address);
+            return Observable.just(result);
+        }
+        // A reply without a uuid is not trusted either, but it does not prove that another device
+        // holds the address, so it leaves no mark.
+        if (!StringUtil.isEmptyOrNull(actualUuid)) {
+            foreignAddresses.mark(dev.uuid, address);
+        }
+        ForeignReplyException foreign = new ForeignReplyException(address, actualUuid);
+        KLog.b(String.format("Device %s lan reply rejected:%s", dev.devName, foreign));
+        return Observable.error(foreign);
     }
 
     private Observable fallbackToCloud(OriginDevice dev, BaseBean request, int target,
                                        OnLoadingReqListener oldListener, Throwable throwable) {
         // LocalThrowable errors propagate as they are and are not repeated over the cloud. Any
-        // other LAN failure, a timeout included, resends the same request through sendViaCloud.
+        // other LAN failure, a timeout or a reply from another device included, resends the same
+        // request through sendViaCloud.
         if (throwable instanceof LocalThrowable) {
             return Observable.error(throwable);
         }
@@ -711,6 +760,8 @@
         // AccountRepository again.
         TcpMsgManager.reset();
         domainCache.clear();
+        // Marked addresses are forgotten too, so each of them may be tried over the LAN again.
+        foreignAddresses.clear();
     }
 
     //配置原始信息
@@ -741,7 +792,8 @@
             return Observable.empty();
         }
         // Goes straight to the LAN with a 5000 ms timeout and no retry, without checking
-        // canLocalControl. Because the Online namespace has no fallback, a failure arrives as an
+        // canLocalControl or foreignAddresses, so the answer may come from another device at the
+        // stored address. Because the Online namespace has no fallback, a failure arrives as an
         // error.
         return sendLocal(device, request, 0, 0, 5000L, null);
     }
@@ -786,8 +838,56 @@
 
     //获取设备信息
     public Observable<OriginDevice> getDeviceInfo(String devId) {
-        // On the LAN path, handleLanResult may resend this through the cloud when the reply's uuid
-        // belongs to another device.
+        // On the LAN path, checkReplySource rejects a reply whose uuid belongs to another device;
+        // this request then goes through the cloud, and later ones skip the LAN at that address.
         return sendSlow(devId, PackageFactory.buildAllGet());
     }
+
+    /**
+     * Remembers, per device uuid, the LAN address at which another device answered in its place.
+     * A mark counts only while the device still has that address stored, so a new inner IP opens
+     * the LAN again without any cleanup. The map is concurrent because replies and route choices
+     * may run on different threads.
+     */
+    private static class ForeignAddresses {
+
+        private final ConcurrentHashMap<String, String> addressByDevice = new ConcurrentHashMap<>();
+
+        void mark(String devId, String address) {
+            if (isBlank(devId, address)) return;
+            addressByDevice.put(devId, address);
+        }
+
+        /**
+         * Removes the mark only if it is for this address, so a late reply from an old address
+         * cannot lift a mark on the current one.
+         */
+        void confirm(String devId, String address) {
+            if (isBlank(devId, address)) return;
+            addressByDevice.remove(devId, address);
+        }
+
+        boolean contains(String devId, String address) {
+            if (isBlank(devId, address)) return false;
+            return address.equals(addressByDevice.get(devId));
+        }
+
+        void clear() {
+            addressByDevice.clear();
+        }
+
+        private static boolean isBlank(String devId, String address) {
+            return StringUtil.isEmptyOrNull(devId) || StringUtil.isEmptyOrNull(address);
+        }
+    }
+
+    /**
+     * Signals inside the LAN chain that the reply came from a device other than the one asked.
+     * fallbackToCloud turns it into a cloud request, so subscribers do not receive it.
+     */
+    private static class ForeignReplyException extends Exception {
+        ForeignReplyException(String address, String actualUuid) {
+            super(String.format("address %s answered as device %s", address, actualUuid));
+        }
+    }
 }
